A shop's coordinates cannot be trusted as they stand. A shop built from server JSON without GeoLattitude or GeoLongitude ends up with NaN there. A branch row with NULL coordinates typically comes back as 0.0, which points into the ocean off Africa. Every screen that places shops on the map or picks the nearest branch has to guess which values are real and work out distances itself.

I'd like a shop to say whether it has a usable location. It should also give its distance to a point or another shop in meters, and pick the nearest located shop from a list. Shops without a real location should be skipped rather than poisoning the result.

Shop carries latitude and longitude as final doubles, filled differently by each constructor. The JSON constructor uses optDouble, and its own comment already says a missing GeoLattitude leaves latitude as NaN rather than 0. The Cursor constructor calls getDouble on the latitude and longtitude columns. On SQLite a NULL column typically reads back as 0.0. The request-result constructor copies geoLattitude and geoLongitude as they come, with no defaults applied. So the same "unknown" state shows up as NaN on one path and as the pair (0, 0) on another, and nothing in the class tells a caller which values are real.

That matters because the map code works straight from these fields. The map screen builds a LatLng from nearestShop.latitude and nearestShop.longitude and feeds it into camera bounds. A NaN there is at best silently wrong. A 0/0 pair drags the bounds across half the planet. Choosing that nearest shop also means measuring distances somewhere outside this class, presumably without the same notion of a missing location. Knowing whether a branch is somewhere, and how far it is, is exactly this class's business. So the check and the measurement belong here and not in each activity.

I want four additions, all resting on one rule. hasLocation() tells whether the shop's own pair is usable. distanceTo(lat, lon) gives the great-circle distance in meters. distanceTo(Shop) measures shop to shop. A static findNearest(List<Shop>, lat, lon) returns the closest located shop. The rule lives in a private static isValidPoint(lat, lon), so the shop's pair and a caller's point are judged the same way.

isValidPoint rejects NaN first, because every comparison with NaN is false. It would otherwise slip through a range test. Then it requires latitude in [-90, 90] and longitude in [-180, 180], both bounds inclusive. Infinities fail the range test by themselves, so no separate infinity check is needed. Finally it rejects the exact pair (0, 0) and returns lat != 0.0 || lon != 0.0.

Rejecting (0, 0) means a branch really standing at the intersection of the equator and the prime meridian would count as unlocated. That is the price of reading NULL columns as 0.0, and no branch sits in the Gulf of Guinea. A point with only one zero coordinate, such as (0, 37.6), is still valid, because only the pair is excluded.

I considered normalising the values inside the constructors instead, for example turning 0/0 from the Cursor into NaN. I am not doing that. latitude and longitude are public final fields that other code reads directly. BranchesDbHelper writes shop.longitude straight back into the branches table, and changing what the fields hold would change what gets stored and shown today. The task asks for a way to ask about the location, not a different stored value. So the fields stay exactly as each constructor fills them, and only the interpretation becomes shared.

A nullable Double or a separate boolean field set by each constructor would also work. But that would mean touching all three constructors, and the result could drift from the raw values. A derived check over the existing fields cannot go out of sync.

distanceTo(lat, lon) returns Double.NaN when either the shop or the given point fails isValidPoint. I prefer NaN to 0 or -1. Zero would read as "right here" and win every nearest-shop comparison. A negative sentinel is easy to forget in arithmetic, whereas NaN spreads visibly. For valid input it applies the haversine formula with a mean Earth radius of 6 371 000 meters, kept in a private constant EARTH_RADIUS_METERS.

One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then Math.sqrt(1 - a) would be NaN and turn a valid distance into "unknown". So I clamp a with Math.min(1.0, a) before the atan2. A spherical model is a little off from the ellipsoid, but for "which branch is closest" and for showing kilometres it is more than enough, and it needs only java.lang.Math.

distanceTo(Shop other) returns NaN for a null shop or one without a location. Otherwise it delegates to the point version with the other shop's coordinates, so the validity rule applies to both ends through one path.

findNearest walks the list once and keeps the shop with the smallest non-NaN distance. It uses a strict less-than comparison, so on a tie the earlier shop in list order wins and the result is deterministic. It returns null when the list is null, when the reference point is invalid, or when no shop has a location. It also skips null elements, since a list of branches assembled from several sources could plausibly carry one, and skipping is cheaper than failing the whole search. Returning null rather than throwing matches how the map code would use it: with no located shop there is simply nothing to centre on.

Two concrete cases make the behaviour clear. Take a shop parsed from JSON without GeoLattitude but with GeoLongitude 37.6. Today latitude is NaN and longitude is 37.6, and anything that builds a LatLng from them gets a NaN latitude. With the new code, hasLocation() is false, distanceTo(55.75, 37.6) is NaN, and findNearest never returns that shop. Now take a shop at (0, 1) and a point at (0, 2). Both are valid because neither pair is exactly (0, 0). The longitude difference of one degree is about 0.0174533 radians, so distanceTo gives about 6 371 000 × 0.0174533, roughly 111 195 meters. A Cursor-loaded shop whose coordinate columns are NULL reads as (0, 0), so hasLocation() is false and its distance is NaN.

The comments need to follow. The class comment at the top gets a sentence saying that coordinates may be missing and that the shop can report this and measure distances. The latitude and longitude field docs say which values mean "unknown" on which path. The JSON constructor's comment keeps its NaN remark and adds that hasLocation treats this as no location. The Cursor constructor's comment notes that a NULL coordinate column typically reads as 0.0.

Nothing else moves. No constructor, field or existing method changes, and the categories handling is untouched, so every current caller compiles and gets the same values as before.

A test should pin down several things. hasLocation must be false for NaN in either coordinate, for (0, 0), for a latitude of 90.5 and for a longitude of -180.1. It must be true for (0, 1), (90, 180) and (-90, -180), since the bounds are inclusive. distanceTo must give about 111 195 meters between (0, 1) and (0, 2). It must give 0 for a shop measured against its own coordinates, and NaN whenever either end is invalid. distanceTo((Shop) null) must be NaN. For a nearly antipodal pair, such as (10, 1) against (-10, -179), the distance must come out finite and close to half the Earth's circumference, which exercises the clamp. findNearest must skip a NaN-located shop and a null element, and return the first of two equally distant shops. It must return null for a null list, an empty list, a list with no located shops, or an invalid reference point.

@@ -3,7 +3,9 @@
  * BranchesTable row, a server JSON object or a GetShopAsyncRequest result. Each constructor first
  * lets BaseShop read its shared fields, then fills the final fields here. All three leave
  * categories non-empty, falling back to a single BaseShop.Categories.None ordinal when the source
- * has none; only setCategories can replace that list afterwards.
+ * has none; only setCategories can replace that list afterwards. Coordinates may be missing
+ * (NaN or 0/0 depending on the source); the shop can report whether it has a usable location,
+ * measure distances in meters and pick the nearest located shop from a list.
  */
 package com.talnevex.yocard.entries;
 
@@ -56,11 +58,13 @@
      */
     public final String createdDate;
     /**
-     * Геогарфическая широта
+     * Геогарфическая широта. Если координаты неизвестны, здесь NaN (из JSON) или 0 (из
+     * Cursor); проверяйте hasLocation() перед использованием
      */
     public final double latitude;
     /**
-     * Гео долгота
+     * Гео долгота. Если координаты неизвестны, здесь NaN (из JSON) или 0 (из Cursor);
+     * проверяйте hasLocation() перед использованием
      */
     public final double longitude;
     /**
@@ -89,12 +93,18 @@
     private List<Integer> categories;
 
     public final String comments;
+
+    /**
+     * Mean Earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
      * Columns are read by name from the current row; getColumnIndexOrThrow throws
      * IllegalArgumentException when a BranchesTable column is missing from the projection.
-     * createdDate has no column and stays null for shops loaded this way.
+     * createdDate has no column and stays null for shops loaded this way. A NULL latitude or
+     * longtitude column typically reads as 0.0, which hasLocation treats as no location.
      */
     public Shop(Cursor cur) {
         super(cur);
@@ -126,7 +136,8 @@
 
     /**
      * Missing keys do not throw: optString yields an empty string, optInt yields 0 and optDouble
-     * yields NaN, so a shop without GeoLattitude has latitude NaN rather than 0.
+     * yields NaN, so a shop without GeoLattitude has latitude NaN rather than 0; hasLocation
+     * treats such a shop as having no location.
      */
     public Shop(JSONObject json) {
         super(json);
@@ -209,4 +220,82 @@
     public void setCategories(List<Integer> branchCategoriesArray) {
         categories = branchCategoriesArray;
     }
+
+    /**
+     * Tells whether latitude and longitude describe a real point. A missing GeoLattitude or
+     * GeoLongitude in JSON leaves NaN, and a NULL column read through a Cursor typically leaves
+     * 0.0, so NaN, out-of-range values and the exact pair (0, 0) all count as no location.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point, using the haversine
+     * formula on a spherical Earth. Returns NaN when this shop has no location or the point is
+     * not a valid coordinate pair by the same rule as hasLocation.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidPoint(lat, lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this shop and another one; NaN when the other shop is null or
+     * either shop has no location.
+     */
+    public double distanceTo(Shop other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the located shop closest to the given point, or null when the list is null, the
+     * point is not valid or no shop in the list has a location. Null elements are skipped; on
+     * equal distances the shop that comes first in the list wins.
+     */
+    public static Shop findNearest(List<Shop> shops, double lat, double lon) {
+        if (shops == null || !isValidPoint(lat, lon)) {
+            return null;
+        }
+        Shop nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Shop shop : shops) {
+            if (shop == null) {
+                continue;
+            }
+            double distance = shop.distanceTo(lat, lon);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = shop;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A point is valid when neither coordinate is NaN, latitude lies in [-90, 90], longitude in
+     * [-180, 180], and it is not the exact pair (0, 0) that unknown coordinates read as.
+     */
+    private static boolean isValidPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
 }
